A caller that ends up with several runs results, such as one per request or one per linked host, has no way to turn them into a single result. Today they must take each `getRuns()` list apart, copy the entries into a new list by hand, and wrap it again. Answering "is there anything here?" or "how many runs?" also means reaching into the list. I want a supported way to join results in order, with empty results adding nothing, and a direct way to ask a result whether it is empty and how many runs it holds. Decoding and encoding must behave exactly as they do now.

The class is a thin, serializable wrapper around a `List<LineRun>` called `runs`. It has two ways in. The public constructor keeps whatever list reference it is handed. The mask constructor is used by decoding and substitutes `EmptyList.INSTANCE` when the element was absent. The only way out is `getRuns()`. Apart from `equals`, `hashCode` and `toString`, everything else in the class serves the wire format: the lazy child serializer slot, the write method that skips a default list, and the `$serializer`. As a value that callers work with, the class offers nothing beyond handing its list back and the `equals`, `hashCode` and `toString` built on it.

That matters because the known uses treat it as a list carrier. One caller does `request("line.runs", ...).runs` and immediately throws the wrapper away. Another builds `LineRunsResult(...)` directly. As soon as a caller holds two results, for example one per request or per host, joining them is left to each caller. The obvious hand-written version is easy to get subtly wrong. Calling `addAll` on a list returned by `getRuns()` mutates a list that another result still owns, because the public constructor keeps the reference without copying. It can also blow up when that list happens to be `EmptyList.INSTANCE` from decoding, which is not a mutable list.

So the feature is combining. It gets an instance form that joins this result with one other, and a static form that joins a whole list of results in order. I name the instance form `plus` on purpose. Kotlin probably lets Java methods with operator names be used as operators, so Kotlin callers should be able to write `a + b` without any extra declaration. The static form is `concat(List<LineRunsResult>)`. It takes a `List` rather than an arbitrary `Iterable` because it walks the input twice, once to size the merged list and once to fill it, and a `List` can always be walked again. `java.util.List` is already imported.

Alongside that come two small read-only accessors, `isEmpty()` and `getRunCount()`, next to `getRuns()`. They are not decoration. Combining wants exactly these questions answered, and the callers that now do `.runs` and then check the list would have them on the result. From Kotlin, `getRunCount()` should read as a `runCount` property. Neither accessor collides with anything the serializer uses, because the descriptor lists its one element by hand as "runs".

I also considered making the public constructor copy its argument, since the aliasing is where manual joining goes wrong. I am not doing that. The existing comment states plainly that the passed reference is kept. Current callers may rely on that, and copying there would change allocation and identity behaviour for every construction, not just for joins. The joining methods instead build their own fresh `ArrayList`, sized to the sum of the input sizes, and wrap it in `Collections.unmodifiableList` before handing it to the public constructor. A result built this way therefore shares no mutable list with its inputs, and nobody can change it afterwards through `getRuns()`. That needs imports of `java.util.ArrayList` and `java.util.Collections`.

Empty inputs get a short path. In `plus`, if the other result's list is empty I return `this`, and if this result's list is empty I return the other. No copy is made, and the identity of the non-empty side survives. In `concat`, I count the results whose lists are non-empty and remember the last one seen. With none, I return a new result around `EmptyList.INSTANCE`, the same default the mask constructor uses. With exactly one, I return that result itself. Only with two or more do I copy the runs into a new list.

Using `EmptyList.INSTANCE` for the all-empty case is deliberate. The header comment says encoding leaves out a list equal to that default unless the encoder asks for defaults, and that a decode then restores it. An empty joined result therefore encodes the same way an empty decoded result does, and a round trip gives back the same kind of value.

An example with the current code: `a` holds `[r1, r2]` and `b` holds `[r3]`. There is no operation on the results at all, so the caller writes `new ArrayList<>(a.getRuns())`, adds `b.getRuns()`, and constructs again. With the new methods, `a.plus(b).getRuns()` is `[r1, r2, r3]` in that order, and `a.plus(b).getRunCount()` is 3. Neither `a`'s nor `b`'s list is touched.

A second example concerns the empty default. Take a decoded result whose message had no runs element, so its list is `EmptyList.INSTANCE`, and join it with `b`. Today the tempting `getRuns().addAll(...)` on the decoded side would fail, because that list is not mutable. With the new code, `decoded.plus(b)` returns `b` itself. `concat` over the list `[decoded, b]` also returns `b`, because only one input is non-empty. `concat` over two empty results gives a fresh result whose list is `EmptyList.INSTANCE`, and `isEmpty()` on it is true.

On edge cases: if the list passed to `concat` is itself empty, the count stays at zero and the result is the empty default, not an error. A null element in the list, or a null `other` in `plus`, throws a `NullPointerException` when its `runs` is read. I leave that alone, since the rest of the class does not guard against nulls either. If a result was built through the public constructor with a null list, `isEmpty()` and `getRunCount()` throw as well. That matches how the list is already dereferenced elsewhere in the class, and nothing in the decode path produces such a value.

Order is part of the contract, and the docs will say so. Runs from earlier results come first, and within a result the original order is kept. Nothing is sorted or de-duplicated, because the class knows nothing about what makes two `LineRun` values the same run. Guessing at that here would be wrong.

Nothing on the serialization side changes. The descriptor, the mask constructor, the write method and the `$serializer` stay exactly as they are, so messages look the same in both directions. The unmodifiable list produced by joining is still a `List`, and the `ArrayListSerializer` in the child slot probably only iterates it when encoding. The field comment stays true as well: a decoded or passed list is still kept as is, since the joining methods just pass their new list through the public constructor. I will extend the public constructor's comment to note that joining copies into a list of its own before calling it. The file header and the class doc will gain a sentence about combining and the accessors, so the documentation does not describe only the wire format.

A test should pin down order preservation across `plus` and across `concat` of three results. It should confirm that the inputs' lists are unchanged afterwards and that the joined list rejects `add`. It should check that `plus` returns the very same instance when either side is empty, and that `concat` returns the single non-empty input as is. It should check that `concat` of no results and of only empty results yields a list equal to `EmptyList.INSTANCE`. Finally, it should encode an all-empty joined result and decode it back, to confirm the runs element is left out and the empty default comes back.

@@ -5,9 +5,16 @@
  * Decoding reads the list and sets a presence mask, and the mask constructor substitutes the empty
  * default when the element is absent. Encoding skips a list equal to that default unless the
  * encoder asks for defaults, so a round trip restores it.
+ *
+ * Results can also be combined: plus joins two results and concat joins a list of them, keeping
+ * the order of the runs. Empty inputs contribute nothing, and a join of only empty results gives
+ * the EmptyList.INSTANCE default again. isEmpty and getRunCount answer the common questions
+ * about a result without going through getRuns.
  */
 package com.privinix.mobile.protocol;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -30,7 +37,9 @@
 import unnamed.Coroutines;
 import kotlinx.serialization.Serializable;
 
-/** Wraps a list of LineRun entries. */
+/**
+ * Wraps a list of LineRun entries. Several results can be joined in order with plus or concat.
+ */
 @Serializable
 public final class LineRunsResult {
 	/**
@@ -105,6 +114,20 @@
 		return runs;
 	}
 	
+	/**
+	 * True when this result holds no runs, whether the element was absent or sent empty.
+	 */
+	public final boolean isEmpty() {
+		return runs.isEmpty();
+	}
+	
+	/**
+	 * Number of runs held by this result.
+	 */
+	public final int getRunCount() {
+		return runs.size();
+	}
+	
 	@Override
 	public int hashCode() {
 		// Hash and equality delegate to the list, so two results with equal lists are equal.
@@ -117,10 +140,58 @@
 	}
 	
 	/**
-	 * Keeps the passed list reference; no copy is made here.
+	 * Keeps the passed list reference; no copy is made here. plus and concat build a list of their
+	 * own before calling this constructor, so a joined result shares no list with its inputs.
 	 */
 	public LineRunsResult(List<LineRun> runs) {
 		this.runs = runs;
+	}
+	
+	/**
+	 * Joins this result with another, runs of this result first. When either side is empty the
+	 * other one is returned as is; otherwise a new result over an unmodifiable copy is built.
+	 */
+	public LineRunsResult plus(LineRunsResult other) {
+		if (other.runs.isEmpty()) {
+			return this;
+		}
+		if (runs.isEmpty()) {
+			return other;
+		}
+		List<LineRun> merged = new ArrayList<>(runs.size() + other.runs.size());
+		merged.addAll(runs);
+		merged.addAll(other.runs);
+		return new LineRunsResult(Collections.unmodifiableList(merged));
+	}
+	
+	/**
+	 * Joins the given results in order. With no non-empty result the EmptyList.INSTANCE default is
+	 * wrapped; with exactly one, that result is returned as is; otherwise a new result over an
+	 * unmodifiable copy is built.
+	 */
+	public static LineRunsResult concat(List<LineRunsResult> results) {
+		LineRunsResult only = null;
+		int total = 0;
+		int nonEmpty = 0;
+		for (LineRunsResult result : results) {
+			if (result.runs.isEmpty()) {
+				continue;
+			}
+			only = result;
+			total += result.runs.size();
+			nonEmpty++;
+		}
+		if (nonEmpty == 0) {
+			return new LineRunsResult(EmptyList.INSTANCE);
+		}
+		if (nonEmpty == 1) {
+			return only;
+		}
+		List<LineRun> merged = new ArrayList<>(total);
+		for (LineRunsResult result : results) {
+			merged.addAll(result.runs);
+		}
+		return new LineRunsResult(Collections.unmodifiableList(merged));
 	}
 	
 	public static final class $serializer implements kotlinx.serialization.internal.GeneratedSerializer {
